An opener of the contact chooser can pass items that are already picked, but has no way to name items that must not be picked, such as people who already belong to a group. Every item is accepted by default, so the opener only finds out after the result comes back. Let openers pass a serializable list of items in an "excludedItems" extra. Those items must be refused in multiple and single choice, with a tip in single choice, and dropped from the "selectedItems" preselection. Selecting a whole group should be disabled while anything is excluded. Without the extra, nothing changes.

The handler is where the chooser asks whether an item may be picked, and by default the answer carries no information: checkSelect returns true for whatever it is given. An opener that knows some contacts make no sense for its purpose can only let the user pick them and sort it out afterwards. The user gets no hint at the moment of the pick, which is the one moment when it would help.

The opener already talks to the handler through the intent's extras. getSelectedItems reads a serializable list under the "selectedItems" key and answers null when the value is not a List. A second list of the same shape, under "excludedItems", is the natural counterpart: an opener that can build the first can build the second with the same item type. I put the key in a public constant, so that openers in Java need not retype it.

The alternative that the class suggests is one more subclass that overrides checkSelect. That would tie the exclusion to one action type, while the need cuts across them: sharing, mailing and picking members could each want to leave somebody out. Putting the rule in the base answer gives it to every handler that does not replace checkSelect, and to those that build on it. The Cordova handler, for one, returns super.checkSelect(item), so it picks the rule up on that path without being touched.

checkSelect receives only the item and no extras, so the handler has to find the list by itself. context() returns the activity, and the activity's intent is the one that started the chooser, so excludedItems() reads its extras from there. Adding a Bundle parameter to checkSelect would break every override and caller for no gain. I assume that env.context() is the chooser's own activity, which is probably so, given that the handler is built from its environment.

checkSelect is probably asked often, perhaps once per visible row, and getExtras makes a fresh Bundle every time. I therefore read the list once, on first use, and keep it in a field. Reading it in the constructor would be simpler, but the handler may be built while the activity is still being set up, and I would rather not depend on that order. A missing extra, a missing Bundle or a value that is not a list all end up as an empty set, so the rest of the code has a single case to handle.

Reading a list of items out of a Bundle is exactly what getSelectedItems does today, so I turn its present body into a private helper that takes the key, and both lists go through it. The helper still returns null for something that is not a List. getSelectedItems passes that null on, because its caller in the chooser activity may treat null differently from an empty set and I have no reason to disturb that.

An item could be named in both lists. If the preselection kept it, the chooser would open with a picked item that the user could not have picked, and a plain confirm would send it along. So the excluded items are taken out of the preselected set before it is returned. Take a "selectedItems" list of A and B with an "excludedItems" list of only B. Today getSelectedItems gives A and B, and checkSelect(B) gives true. With the new lines the set holds only A, and checkSelect(B) gives false while checkSelect(A) still gives true.

Single choice needs its own guard. The overload that takes the Intent simply forwards to the Bundle overload, with an empty Bundle when there are no extras, and nothing there asks checkSelect. The default handler overrides the Bundle overload, so refusing in the Intent overload stops the pick before it arrives there. I show a tip and return, because a tap that does nothing at all looks like a fault. The tip uses the chooser's general failure text; a more precise sentence would need a new string resource, which can follow separately.

Selecting a whole group is the awkward case. enableSelectAllGroupMember knows only a size and compares it with env.maxSelectedCount(), so it cannot tell whether an excluded person is among the members. Whether the select-all path asks checkSelect for each member still has to be checked. I choose the cautious answer and disable it whenever anything is excluded. With a size of 10 and a maximum of 50, the answer is true today and becomes false once the excluded set has an entry. With an empty set it stays true, and a size of 51 is refused either way. The cost is that a group without any excluded member must then be picked one by one, which I find better than letting an excluded person slip in.

Matching relies on Set membership, so on the equality of SelectedItem. The items in the extra may well be different instances from the ones on the rows, which means identity would not be enough. The selection is already kept as a Set of SelectedItem, so a usable equals and hashCode are probably there, but this is the first thing I would confirm, because without them the exclusion would silently match nothing.

Compatibility is simple as long as nobody already sends an extra called "excludedItems" with another meaning. Without it the set is empty: checkSelect answers true, removeAll takes nothing away, the single pick is forwarded as before and the size comparison alone decides. A handler that overrides checkSelect without asking the base keeps its own answer, so the new comment on that method tells authors to include it.

A test should pin down both sides. With no extra, or with a string under the key, every item is accepted and select-all depends only on the size. With B excluded, checkSelect refuses an equal but distinct copy of B, the preselection loses B and keeps A, and a single pick of B never reaches the Bundle overload while a pick of A does. One more case should confirm that a "selectedItems" value which is not a list still gives null rather than an empty set.

@@ -14,6 +14,7 @@
 import com.branoro.connect.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,18 @@
  * its title, its first page, which items may be picked, and the result of a pick or a confirm.
  */
 public abstract class SelectHandler {
+    /**
+     * The extra with the items that may not be picked, a serializable list of SelectedItem.
+     */
+    public static final String EXTRA_EXCLUDED_ITEMS = "excludedItems";
+
     private final ChooseEnv env;
+
+    /**
+     * Read from the chooser's extras on first use, see excludedItems().
+     */
+    @Nullable
+    private Set<SelectedItem> excludedItems;
 
     public SelectHandler(@NonNull ChooseEnv env) {
         this.env = env;
@@ -53,8 +65,13 @@
 
     /**
      * The pick of one item; intent is the one that started the chooser.
+     * An excluded item is refused with a tip and goes no further.
      */
     public void handleSingleSelect(SelectedItem item, Intent intent) {
+        if (isExcluded(item)) {
+            context().showTips(3, context().getString(R.string.p_contacts_choose_failed));
+            return;
+        }
         handleSingleSelect(item, intent.getExtras() == null ? new Bundle() : intent.getExtras());
     }
 
@@ -70,11 +87,45 @@
     }
 
     /**
-     * The items picked before the chooser opened, from the "selectedItems" extra.
+     * The items picked before the chooser opened, from the "selectedItems" extra,
+     * without the excluded ones.
      */
     @Nullable
     public Set<SelectedItem> getSelectedItems(Bundle extras) {
-        Serializable list = extras.getSerializable("selectedItems");
+        Set<SelectedItem> items = readItems(extras, "selectedItems");
+        if (items != null) {
+            items.removeAll(excludedItems());
+        }
+        return items;
+    }
+
+    /**
+     * The items that the opener of the chooser does not want picked; empty if it named none.
+     */
+    @NonNull
+    public Set<SelectedItem> excludedItems() {
+        if (excludedItems == null) {
+            Bundle extras = context().getIntent().getExtras();
+            Set<SelectedItem> items = extras == null ? null : readItems(extras, EXTRA_EXCLUDED_ITEMS);
+            if (items == null) {
+                excludedItems = Collections.emptySet();
+            } else {
+                excludedItems = Collections.unmodifiableSet(items);
+            }
+        }
+        return excludedItems;
+    }
+
+    public boolean isExcluded(SelectedItem item) {
+        return excludedItems().contains(item);
+    }
+
+    /**
+     * The list of items under the key, or null if there is no list.
+     */
+    @Nullable
+    private static Set<SelectedItem> readItems(Bundle extras, String key) {
+        Serializable list = extras.getSerializable(key);
         if (!(list instanceof List)) {
             return null;
         }
@@ -87,8 +138,12 @@
         return items;
     }
 
+    /**
+     * Whether the item may be picked. An override should also ask this one,
+     * or it lets the excluded items through.
+     */
     public boolean checkSelect(@NonNull SelectedItem item) {
-        return true;
+        return !isExcluded(item);
     }
 
     public void onAddSelectedItem(@NonNull SelectedItem selectedItem) {
@@ -121,8 +176,12 @@
         return context().getString(R.string.messages_check_all);
     }
 
+    /**
+     * Whether a group of this size may be picked as a whole. Not while items are excluded,
+     * as the size does not tell whether one of them is in the group.
+     */
     public boolean enableSelectAllGroupMember(int size) {
-        return size <= env.maxSelectedCount();
+        return size <= env.maxSelectedCount() && excludedItems().isEmpty();
     }
 
     public boolean isSelectAll() {
